Highlighting a touched body part only works by luck. The drawing helpers each read one fixed outline table (female front zoomed out, female back zoomed out, male front zoomed in, female front zoomed in), whatever side, gender and zoom the view is set to. So after a hit on a male back outline, the highlight shows a different part's shape. They also map points differently from the hit test. Add a way to build the touched part's outline from the same table and coordinate mapping the hit test uses, so the highlight always matches the touch.

Today `contains()` picks one of eight outline tables from three flags: `mIsFront`, `mIsMale` and `mIsZoomIn`. It maps each stored value into view coordinates. Zoomed-out values are multiplied by zoom/2, and zoomed-in values are used as stored. It then ray-casts the touch point against each polygon and returns the index of the first polygon that contains it, or -1. The index only means something relative to the table that was chosen. Index 3 in the male back zoomed-out table is a different part from index 3 in the female front zoomed-out table, and the tables need not even have the same length.

The static drawing methods ignore that. `drawPath` always reads `female_front_zoom_out_path` and mirrors y about 800. The two-argument `draw800Path` always reads `female_back_zoom_out_path` and halves the values. The three-argument `draw800Path` always reads `male_front_zoom_in_path` and scales by zoom/2, even though that table is a zoomed-in one that `contains()` leaves unscaled. `drawZoomINPath` always reads `female_front_zoom_in_path`. All four take a `BodyView` argument and never look at it.

A caller that wants to highlight what was just hit has to pick the matching static method itself. For four of the eight states no matching method exists at all. Nothing ties the drawn shape to the polygon the hit test accepted.

The body fragment creates one `BodyView`, flips it with `setFront`, sets zoom with `setZoomIn`, reads `isMale`, and calls `contains(getActivity(), x, y, 1)`. So the view object already carries the full state at the moment of the hit. The natural fix is an instance method that draws from that state. It needs no new static helper per table, and the caller does not have to re-derive the table.

I want the new drawing method and `contains()` to share both decisions. The first is which table to use and the second is how a stored value maps to view space. If I copied either one, the next change to one copy would silently break the highlight again. So I pull the path-table selection out of `contains()` into a private `currentOutlines()`. It is the same nested if/else on `mIsFront`, `mIsZoomIn` and `mIsMale`, but it returns the table instead of assigning a local. I also pull the per-value mapping into a private `toViewCoordinate(value, zoom)`. It returns the value unchanged when `mIsZoomIn` is set, and otherwise returns `value * ((float) zoom / (float) 2)`, the exact expression `contains()` uses today. `contains()` then starts with `float[][] BodyViewPath = currentOutlines();`. Its x/y split becomes two one-line assignments through the helper.

The arithmetic inside `contains()` is identical, so hit results do not move. The comment about zoom/2 and the stored 400 becoming 200 moves onto the helper, where it still holds.

I leave the label and id selections in `contains()` as they are. They are chosen by the same flags, and the existing comment says so and stays true. Drawing does not need them, and folding them in as well would grow the change without serving the feature.

The new public method is `drawCurrentPath(int hitIndex, float zoom, float xOffset)`. It takes zoom because `contains()` takes it, and the caller should pass the same value to both. It takes an x offset because every existing drawing method shifts x right by 15, probably to line the outline up with where the body image sits on the canvas. I do not want to bake that 15 in without knowing it holds for every layout. I also do not want to drop it, since the current highlights rely on it. A caller reproducing today's placement passes 15. A caller drawing straight into touch space passes 0.

I deliberately do not mirror y the way `drawPath` does. `contains()` never mirrors, so a mirrored outline would not be the polygon that was hit.

The path is built the same way the existing methods build it. It moves to the first vertex, then calls `lineTo` with x then y while `x < pairs.length - 1`, relying on Java's left-to-right argument evaluation so a trailing unpaired value is skipped. It closes by drawing back to the first vertex. Every point goes through `toViewCoordinate`, and `xOffset` is added to each x.

There are edge cases. `contains()` returns -1 on a miss, and a caller that feeds that straight into drawing should get nothing drawn rather than an `ArrayIndexOutOfBoundsException`. So when `hitIndex` is below 0 or at or beyond the current table's length, the method returns an empty `Path`. The upper bound matters in its own right. If the caller changes state between hit and draw, say by flipping sides, the index may exceed the new table, and an empty path is the honest answer. An outline with fewer than two values has no first vertex, so that also returns an empty path instead of throwing on `pairs[1]`.

Zoom only affects zoomed-out outlines, exactly as in `contains()`. In the zoomed-in state the zoom argument is ignored.

Take a stored point (400, 300) in a zoomed-out table, with zoom 1 as the fragment passes and an offset of 15. `contains()` tests the touch against (200, 150), and the new method draws that vertex at (215, 150). The same point in a zoomed-in table is tested at (400, 300) and drawn at (415, 300). Compare what happens today after a hit at index 2 in the male back zoomed-out state. The only zoomed-out drawing methods are `drawPath` and the two-argument `draw800Path`, and they read index 2 of the female front and female back tables. The first would place a stored (100, 300) at (115, 500) through the mirror. Neither reads the table that was hit. The three-argument `draw800Path` with zoom 2 would draw a male front zoomed-in point at its stored size plus 15, which happens to agree only in that one state.

I keep the four static methods exactly as they are, signatures and behaviour unchanged, because other code may call them. Their transforms may be deliberate for some canvas. The class comment still correctly says they each read one fixed table. I extend it to mention the instance method that follows the view's state. The `setZoomIn` comment says the flag decides how `contains()` scales points. It now also governs the new drawing path, so I widen that sentence too.

A test should pin down several things. For each of the eight flag combinations, the path from `drawCurrentPath` with offset 0 should use the same vertices `contains()` tested. That shows in a point just inside a polygon being hit while the path's bounds enclose it. Zoom should scale zoomed-out outlines and leave zoomed-in ones alone. An index of -1, or one equal to the table length, should give an empty path. Finally, `contains()` should return the same indices and save the same label and id settings as before for a fixed set of touches, since its selection and mapping are now routed through the helpers.

@@ -4,7 +4,8 @@
  * tables: outlines, labels and ids. contains() reads those flags to find the touched part, and on
  * a hit stores its label and id in Settings for the next screen. The static draw methods each read
  * one fixed outline table and map its points into view coordinates by scaling, shifting and, in
- * one case, mirroring them.
+ * one case, mirroring them. drawCurrentPath() instead follows the view's flags, reading the same
+ * table and applying the same mapping as contains(), so a highlight matches the touched part.
  */
 package com.beltenex.android.activity.healthtools.symptom;
 
@@ -36,41 +37,7 @@
         // The path, label and id tables are chosen by the same three flags, so index i in each
         // refers to the same body part; a label or id table shorter than its path table would
         // throw on a hit.
-        float[][] BodyViewPath;
-
-        if (mIsFront) {
-
-            if (mIsZoomIn) {
-                if (mIsMale) {
-                    BodyViewPath = male_front_zoom_in_path;
-                } else {
-                    BodyViewPath = female_front_zoom_in_path;
-                }
-            } else {
-                if (mIsMale) {
-                    BodyViewPath = male_front_zoom_out_path;
-                } else {
-                    BodyViewPath = female_front_zoom_out_path;
-                }
-            }
-
-        } else {
-
-            if (mIsZoomIn) {
-                if (mIsMale) {
-                    BodyViewPath = male_back_zoom_in_path;
-                } else {
-                    BodyViewPath = female_back_zoom_in_path;
-                }
-            } else {
-                if (mIsMale) {
-                    BodyViewPath = male_back_zoom_out_path;
-                } else {
-                    BodyViewPath = female_back_zoom_out_path;
-                }
-            }
-
-        }
+        float[][] BodyViewPath = currentOutlines();
 
         String[] BodyPartLabel;
 
@@ -162,19 +129,9 @@
             while (index < pairs.length) {
 
                 if (index % 2 == 0) {
-                    if (mIsZoomIn) {
-                        mPolyX[xIndex++] = pairs[index];
-                    } else {
-                        // Zoomed-out outlines are scaled by zoom/2; with the zoom of 1 the body
-                        // fragment passes, a stored 400 becomes 200.
-                        mPolyX[xIndex++] = (pairs[index] * ((float) zoom / (float) 2));
-                    }
-                } else {
-                    if (mIsZoomIn) {
-                        mPolyY[yIndex++] = pairs[index];
-                    } else {
-                        mPolyY[yIndex++] = (pairs[index] * ((float) zoom / (float) 2));
-                    }
+                    mPolyX[xIndex++] = toViewCoordinate(pairs[index], zoom);
+                } else {
+                    mPolyY[yIndex++] = toViewCoordinate(pairs[index], zoom);
                 }
                 ++index;
             }
@@ -225,6 +182,54 @@
         return hitIndex;
     }
 
+    /**
+     * Outline table for the current side, gender and zoom state; the same table contains()
+     * tests against.
+     */
+    private float[][] currentOutlines() {
+        if (mIsFront) {
+            if (mIsZoomIn) {
+                if (mIsMale) {
+                    return male_front_zoom_in_path;
+                } else {
+                    return female_front_zoom_in_path;
+                }
+            } else {
+                if (mIsMale) {
+                    return male_front_zoom_out_path;
+                } else {
+                    return female_front_zoom_out_path;
+                }
+            }
+        } else {
+            if (mIsZoomIn) {
+                if (mIsMale) {
+                    return male_back_zoom_in_path;
+                } else {
+                    return female_back_zoom_in_path;
+                }
+            } else {
+                if (mIsMale) {
+                    return male_back_zoom_out_path;
+                } else {
+                    return female_back_zoom_out_path;
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps one stored outline value into view coordinates. Zoomed-out outlines are scaled by
+     * zoom/2; with the zoom of 1 the body fragment passes, a stored 400 becomes 200. Zoomed-in
+     * outlines keep their stored size.
+     */
+    private float toViewCoordinate(float value, float zoom) {
+        if (mIsZoomIn) {
+            return value;
+        }
+        return value * ((float) zoom / (float) 2);
+    }
+
     public static Path drawPath(int hitIndex, BodyView view) {
 
         Path path = new Path();
@@ -302,6 +307,34 @@
         return path;
     }
 
+    /**
+     * Builds the outline of the part at hitIndex from the table contains() uses for the current
+     * side, gender and zoom state, mapped the same way contains() maps it, then shifted right by
+     * xOffset. Returns an empty path when hitIndex is outside that table, such as the -1
+     * contains() returns on a miss.
+     */
+    public Path drawCurrentPath(int hitIndex, float zoom, float xOffset) {
+        Path path = new Path();
+        float[][] outlines = currentOutlines();
+        if (hitIndex < 0 || hitIndex >= outlines.length) {
+            return path;
+        }
+        float[] pairs = outlines[hitIndex];
+        if (pairs.length < 2) {
+            return path;
+        }
+        path.moveTo(toViewCoordinate(pairs[0], zoom) + xOffset, toViewCoordinate(pairs[1], zoom));
+
+        int x = 2;
+        while (x < pairs.length - 1) {
+            path.lineTo(toViewCoordinate(pairs[x++], zoom) + xOffset, toViewCoordinate(pairs[x++], zoom));
+        }
+
+        path.lineTo(toViewCoordinate(pairs[0], zoom) + xOffset, toViewCoordinate(pairs[1], zoom));
+
+        return path;
+    }
+
     public BodyView() {
         super();
     }
@@ -323,7 +356,8 @@
     }
 
     /**
-     * Decides whether contains() scales outline points by zoom/2 or uses them unscaled.
+     * Decides whether contains() and drawCurrentPath() scale outline points by zoom/2 or use them
+     * unscaled.
      */
     public void setZoomIn(boolean isZoomIN) {
         this.mIsZoomIn = isZoomIN;
